On the match detail screen, live match updates don't arrive until the scoreboard feed sends its first push, and a scoreboard push without data blanks a known score. Match updates should flow from the start, and the last known scoreboard should stay.

`subscribeUpdate` joins two live feeds with `combine`, which stays silent until each side has emitted once. The match side is seeded with `onStart { emit(data) }`, but the scoreboard side only maps server pushes. An event whose scoreboard feed is quiet, probably common before kick-off, therefore holds back every match push too. The scoreboard mapping also yields null whenever `it.data` is null, and `combine` passes that on as the current scoreboard, so one empty push wipes a good score.

Both gaps come from the scoreboard side having no memory and no starting value. An `onStart { emit(null) }`, mirroring the match side, would fix the wait but not the wiping. Dropping nulls with `filterNotNull` would fix the wiping but leave the wait. `scan` with a null start covers both: it emits the start value on collection, then keeps the previous scoreboard whenever the pushed one is null. The pair's second element is already nullable, so the return type stands.

Take a starting match `data`, a match push m1, a scoreboard push s1, then a scoreboard push with no data. Today nothing comes out for `data` or m1 until s1 arrives, which gives (m1, s1), and the empty push then gives (m1, null). With the new flow the collector gets (data, null), (m1, null), (m1, s1), and the empty push gives (m1, s1) again. That repeat is harmless, so I leave it rather than compare values.

Collectors will notice the early pair with a null scoreboard; the detail screen probably treats it as "no score yet", but a resubscribing screen that already shows a score needs checking. If `mapToBaseScoreboard` can itself return null to mean "cleared", that is now ignored as well, which also has to be checked. Tests should pin down a match push arriving with a silent scoreboard feed, an empty push after s1 keeping s1, and a later s2 replacing s1. The comments on nullability and on `combine` waiting need rewording to match.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 import room.entity.FavoriteEntity
 
@@ -112,13 +113,15 @@
             .map { it.mapToPrepareMatch() }
             .filterNotNull()
             .onStart { emit(data) }
-        // The scoreboard value is null when a push carries no data, which is why the pair's second
-        // element is nullable.
-        val scoreboardFlow = scoreboardService.subscribeOnUpdateSportEventAsFlow(data.id).map {
-            it.data?.mapToBaseScoreboard()
-        }
-        // combine waits until both flows have emitted once, then pairs the latest match with the
-        // latest scoreboard on every later emission of either.
+        // scan emits null before the first scoreboard push, which is why the pair's second element
+        // is nullable. After that, a push without a scoreboard keeps the last known one.
+        val scoreboardFlow = scoreboardService.subscribeOnUpdateSportEventAsFlow(data.id)
+            .map { it.data?.mapToBaseScoreboard() }
+            .scan(null as GGBaseScoreboardData?) { known, pushed ->
+                pushed ?: known
+            }
+        // Both flows have a starting value, so combine does not wait for a server push. It pairs
+        // the latest match with the last known scoreboard on every later emission of either.
         return combine(matchFlow, scoreboardFlow) { matchData, scoreboardData ->
             matchData to scoreboardData
         }
